The mod's eight bindings can be rebound in the controls screen, but only keyboard presses are ever checked. A player who moves a skill onto a mouse button, such as a side button, gets a binding that shows in the controls list and never fires. A second flaw: a press of a key GLFW cannot name arrives with the same code an unbound mapping holds, so every unbound action fires at once. Every binding should work on a keyboard key or a mouse button. Unknown-key presses should trigger nothing. Existing keyboard behaviour must stay as it is.

Right now the nested KeyEventListener has one subscriber, onKeyInput, for InputEvent.KeyInputEvent. Inside it, eight near-identical if blocks compare event.getKey() with each mapping's getKey().m_84873_() and check that the action is GLFW_PRESS. The whole thing runs only while Minecraft.m_91087_().f_91080_ is null. Any matching block sends its message to the server and calls pressAction on the client with zeros.

The first problem is about where presses come from. A KeyInputEvent only carries keyboard keys. The controls screen lets the player bind any of these mappings to a mouse button, and the mapping then holds that button's code. Nothing here ever looks at mouse input, so such a binding sits in the list looking valid and does nothing. The file's header comment says a rebound key "takes effect with no extra code", but that is only true for keyboard keys.

The second problem is a false match. A mapping the player has cleared probably holds the unknown key, whose value is -1, and GLFW_KEY_UNKNOWN is also -1. GLFW reports keys it has no code for as GLFW_KEY_UNKNOWN. On a press of such a key, event.getKey() is -1, and every unbound mapping compares equal. For example, if T_SBIND is unbound and the player presses an unnamed media key, the current code sends a TSbindMessage and runs TSbindMessage.pressAction. Nobody asked for that.

I want one place that decides which mappings a press matches, and two entry points that feed it. onKeyInput keeps its name and signature. It filters for GLFW_PRESS, drops GLFW_KEY_UNKNOWN, and passes the key code on. A new onMouseInput subscriber for InputEvent.MouseInputEvent filters for GLFW_PRESS and passes event.getButton() on. Both end in a private handlePress(int code). That method makes the screen check and then runs the eight blocks in their current order. Each block's condition shrinks to a small matches(mapping, code) helper, which compares mapping.getKey().m_84873_() with the code.

The alternative the code itself suggests is to copy the eight blocks into a second, mouse-only method. That would leave two copies of each send-and-press pair, and the next binding would have to be added in two places. That is exactly how this kind of file drifts apart: SHIELD_BASH already looks different from its neighbours. With a shared handlePress, a ninth binding is a single block, and it works for both devices without extra code.

I also considered having each listener check the key type on the mapping and only match the same device. That needs more of the InputConstants API than this file uses today. It is also unnecessary, because the codes of the two devices never overlap. GLFW mouse buttons run from GLFW_MOUSE_BUTTON_1 (0) to GLFW_MOUSE_BUTTON_LAST (7). The lowest keyboard code is GLFW_KEY_SPACE (32). So comparing the plain value is safe for keyboard and mouse bindings. One case stays loose: a mapping bound by scancode stores a scancode as its value. A small scancode could match a mouse button with the same number. Scancode bindings are probably rare, and the current code does not really support them either, so I leave that as it is.

The behaviour that must not change is spelled out in the current comments, and I move those comments with the code. Only GLFW_PRESS counts, so holding a key (GLFW_REPEAT) or releasing it still does nothing. The checks stay separate ifs, so two mappings bound to the same key both run, in the order written. Messages still go out with both arguments zero, and pressAction still gets Minecraft.m_91087_().f_91074_ and zeros. The screen check moves into handlePress and becomes an early return when f_91080_ is not null. That applies it to mouse presses too: clicking inside an open screen fires nothing, just as typing in one fires nothing today.

There is one small change in ordering inside onKeyInput. It now tests the action and GLFW_KEY_UNKNOWN before it reads the screen field, while the current code reads the screen field first. Both reads have no side effects, so the outcome for any event is the same apart from the intended unknown-key filter.

A worked example for the new feature: SKILL_1_KEY rebound to the mouse's fourth button, which holds the value 3. Today a click on that button produces no KeyInputEvent with key 3, so Skill1KeyMessage is never sent. With the new lines, MouseInputEvent arrives with button 3 and action GLFW_PRESS. handlePress(3) finds no screen open, matches(SKILL_1_KEY, 3) is true, and the message goes to the server while the client runs Skill1KeyMessage.pressAction. For the default bindings, pressing V gives key code GLFW_KEY_V in both versions, and only PLAYER_PAGE_KEY fires, exactly as before.

For the unknown-key case with T_SBIND unbound: today the event has key -1 and action GLFW_PRESS, so T_SBIND, and any other cleared mapping, fires. With the new lines onKeyInput sees getKey() equal to GLFW_KEY_UNKNOWN and returns before handlePress, so nothing fires. A mouse event can never carry -1, so an unbound mapping cannot match through onMouseInput either.

Some side effects are worth stating. A mapping bound to the left or right mouse button will now fire together with the game's own attack or use on that click. That is what the player chose, and this file does not cancel the event. If a click is what closes a screen, the screen may already be gone when the event reaches the listener, so that click may fire a matching binding. I expect that is acceptable, but it should be checked in game. No network message, translation key, default key or category changes. registerKeyBindings is untouched. No new imports are needed: KeyMapping, InputEvent and GLFW are all already imported.

The header comment has to follow the code: it should say that a binding fires whether it sits on a keyboard key or a mouse button. A test, or a manual check in a client, should pin down four things. A skill rebound to a mouse button fires once per click and not while the button is held. An unbound mapping never fires on a GLFW_KEY_UNKNOWN press. Two mappings sharing one key both fire in file order. Nothing fires while a screen is open, for keys or clicks.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's eight client key bindings and registers them with the game during client
- * setup. When one is pressed, it notifies the server and runs the same action on the client. The
- * outer class holds the bindings and listens on the mod event bus. The nested listener listens on
- * the default event bus and reads each binding's current key on every press, so a key the player
- * rebinds takes effect with no extra code.
+ * setup. When one is pressed, whether it is bound to a keyboard key or a mouse button, it notifies
+ * the server and runs the same action on the client. The outer class holds the bindings and
+ * listens on the mod event bus. The nested listener listens on the default event bus and reads
+ * each binding's current key on every press, so a key the player rebinds takes effect with no
+ * extra code.
  */
 package dallaren.init;
 
@@ -64,50 +65,72 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// GLFW reports keys it has no code for as GLFW_KEY_UNKNOWN, the same value an unbound
+			// mapping holds, so such presses are dropped before matching.
+			if (event.getAction() == GLFW.GLFW_PRESS && event.getKey() != GLFW.GLFW_KEY_UNKNOWN)
+				handlePress(event.getKey());
+		}
+
+		/**
+		 * Lets a mapping rebound to a mouse button fire too. Mouse button codes run from
+		 * GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST, below every keyboard code, so a button
+		 * cannot match a keyboard binding.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			if (event.getAction() == GLFW.GLFW_PRESS)
+				handlePress(event.getButton());
+		}
+
+		/**
+		 * Only GLFW_PRESS reaches here, so holding a key (GLFW_REPEAT) or letting it go does nothing
+		 * more. The checks are separate ifs rather than else-if, so if the player binds two mappings
+		 * to one key, each matching action runs, in the order written here.
+		 */
+		private static void handlePress(int code) {
 			// Key handling goes on only while f_91080_ of the m_91087_ instance is null; presses
 			// made while that field is set are ignored.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS counts, so holding a key (GLFW_REPEAT) or letting it go does
-				// nothing more. The checks are separate ifs rather than else-if, so if the player
-				// binds two mappings to one key, each matching action runs, in the order written
-				// here.
-				if (event.getKey() == PLAYER_PAGE_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					// The message goes to the server with both arguments zero. pressAction is then
-					// called on the client with the same zeros, so one press runs the action on
-					// both sides.
-					RpgishMod.PACKET_HANDLER.sendToServer(new PlayerPageKeyMessage(0, 0));
-					PlayerPageKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SKILL_1_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					RpgishMod.PACKET_HANDLER.sendToServer(new Skill1KeyMessage(0, 0));
-					Skill1KeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SKILL_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					RpgishMod.PACKET_HANDLER.sendToServer(new Skill2Message(0, 0));
-					Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SKILL_3.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					RpgishMod.PACKET_HANDLER.sendToServer(new Skill3Message(0, 0));
-					Skill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SKILL_4.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					RpgishMod.PACKET_HANDLER.sendToServer(new Skill4Message(0, 0));
-					Skill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SKILL_5.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					RpgishMod.PACKET_HANDLER.sendToServer(new Skill5Message(0, 0));
-					Skill5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == T_SBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					RpgishMod.PACKET_HANDLER.sendToServer(new TSbindMessage(0, 0));
-					TSbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			if (Minecraft.m_91087_().f_91080_ != null)
+				return;
+			if (matches(PLAYER_PAGE_KEY, code)) {
+				// The message goes to the server with both arguments zero. pressAction is then
+				// called on the client with the same zeros, so one press runs the action on both
+				// sides.
+				RpgishMod.PACKET_HANDLER.sendToServer(new PlayerPageKeyMessage(0, 0));
+				PlayerPageKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (matches(SKILL_1_KEY, code)) {
+				RpgishMod.PACKET_HANDLER.sendToServer(new Skill1KeyMessage(0, 0));
+				Skill1KeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (matches(SKILL_2, code)) {
+				RpgishMod.PACKET_HANDLER.sendToServer(new Skill2Message(0, 0));
+				Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (matches(SKILL_3, code)) {
+				RpgishMod.PACKET_HANDLER.sendToServer(new Skill3Message(0, 0));
+				Skill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (matches(SKILL_4, code)) {
+				RpgishMod.PACKET_HANDLER.sendToServer(new Skill4Message(0, 0));
+				Skill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (matches(SKILL_5, code)) {
+				RpgishMod.PACKET_HANDLER.sendToServer(new Skill5Message(0, 0));
+				Skill5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (matches(T_SBIND, code)) {
+				RpgishMod.PACKET_HANDLER.sendToServer(new TSbindMessage(0, 0));
+				TSbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (matches(SHIELD_BASH, code)) {
+				RpgishMod.PACKET_HANDLER.sendToServer(new ShieldBashMessage(0, 0));
+				ShieldBashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+		}
 
-				if (event.getKey() == RpgishModKeyMappings.SHIELD_BASH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					RpgishMod.PACKET_HANDLER.sendToServer(new ShieldBashMessage(0, 0));
-					ShieldBashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-			}
+		private static boolean matches(KeyMapping mapping, int code) {
+			return mapping.getKey().m_84873_() == code;
 		}
 	}
 }
